Pressing back anywhere in the user guide ends it at once. From the launch flow that marks first entry done and jumps to the main page, even if the user only wanted to reread the previous guide page. Back should step to the previous page while there is one, and end the guide only from the first page. Holding the key down should not skip through every page.

Today `onKeyDown` treats `KEYCODE_BACK` as "leave the guide". It calls `finishGuide(enterFrom)` no matter which page the pager shows, then passes the key on to `super.onKeyDown`. For any `enter` value other than "about", `finishGuide` writes the first-enter flag and starts `MainActivityReplace`. So a user on the third page who presses back to look at the second page is thrown out of the guide. That user also cannot come back to it from the launch flow, because the flag is now set. The pager already supports moving by swipe, so back should behave the same way and move one page towards the start.

I want a small private helper that tries to show the previous page. It returns whether it did. If `viewPager.getCurrentItem()` is below 1 it does nothing and returns false. Otherwise it calls `setCurrentItem(current - 1, true)` so the move is animated, as a swipe would be. The key handler uses the result. When a page was turned, it returns true and does not call `super.onKeyDown`. That means the default handling never starts tracking the key, so the key-up does not go on to `onBackPressed` and close the activity. When no page was turned, the code falls through to the existing `finishGuide(enterFrom)` and `super` call, so the first-page behaviour stays as it is today. I could also have put the page logic inside `finishGuide`. But `UserGuideFlingListener` calls `finishGuide` directly to leave the guide from the last page, and that path must keep finishing immediately, so the decision belongs in the key handler only.

The indicator needs no extra code. `UserGuidePageChangeListener` already moves `pageIndicator` in its page-selected callback. A programmatic `setCurrentItem` fires the same listener, so the dots follow the pager. I also consume key repeats: if `event.getRepeatCount()` is above 0, the handler returns true and does nothing else. Without that, holding back would step through every page and then end the guide within a fraction of a second. A repeat arriving while the first page is showing also no longer reaches `finishGuide` a second time.

Example with five pages, opened from the launch screen. Suppose the pager is at index 2 and the user presses back. Today the flag is written, `MainActivityReplace` starts and the guide closes. With the change the pager animates to index 1, the indicator shows position 1, and nothing is written. Pressing back twice more reaches index 0 and then, exactly as today, marks first entry done and opens the main page. When the guide was opened from "about", the steps are the same, except that the last press only closes the guide.

A test should check three things. First, back on index 0 still leads to `finishGuide` with the current `enterFrom`. Second, back on a later index lowers the current item by one and leaves the activity running with the flag untouched. Third, a key-down event with a repeat count above 0 is consumed without changing the page.

@@ -111,6 +111,21 @@
 	}
 
 	/**
+	 * 返回上一页
+	 * 
+	 * @return 是否已翻回上一页
+	 */
+	private boolean showPreviousPage() {
+		int current = viewPager.getCurrentItem();
+		if (current < 1) {
+			return false;
+		}
+		// 页面切换监听器会同步更新索引器
+		viewPager.setCurrentItem(current - 1, true);
+		return true;
+	}
+
+	/**
 	 * 退出应用引导界面
 	 * 
 	 * @param from 进入来源
@@ -157,8 +172,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back ends the guide via finishGuide and still passes the key on to the default
-			// handling.
+			// Held-down repeats are consumed so one long press cannot skip through every page.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// Back first steps to the previous page and consumes the key; only on the first page
+			// does it end the guide via finishGuide and pass the key on to the default handling.
+			if (showPreviousPage()) {
+				return true;
+			}
 			finishGuide(enterFrom);
 		}
 		return super.onKeyDown(keyCode, event);
